When a ship owner rejects or accepts a cargo application, the confirmation dialog only talks about "this batch of goods". It never says which batch, so with several similar applications in the list a mistaken tap is easy to confirm, and the dialog itself warns that a rejection cannot be undone. The under-capacity warning is just as vague, because it gives no figures. The dialog should identify the batch with the same price wording as the row, and when the cargo exceeds the ship's load it should say by how much. Existing questions, hints and callers must keep working.

The two row buttons end in the same dialog, and that dialog knows almost nothing about the row. The listeners hand showConfirmDialog a context, a confirm value of 1 or 2, the cargo id and a boolean. Nothing in that set can be shown to a person as a description of the batch, so the wording can only say "这批货物" or "该货物". That is the cause of the problem: the details are lost at the call, even though the lambda still holds the whole data object.

This matters because both decisions are heavy. The reject hint says the action cannot be recovered, and the agree hint says the other cargo owners' requests are rejected automatically. If the owner taps the reject button on the neighbouring row, the dialog looks exactly the same as for the intended one, and the accept dialog differs only when one of the two batches gets the capacity warning and the other does not. The last check before the request goes out therefore checks nothing about the choice.

The capacity warning has a related gap. The accept listener calls NumberUtils.isGreaterThan with shipLoad and the row's weight, and only the boolean travels on. The text then says the ship's load is smaller than the total cargo weight, without either figure. Being two tons over and being two thousand tons over read the same, although the owner probably treats them very differently.

The direct solution is to let the dialog take the row's data object. I add an overload of showConfirmDialog that receives the OrderShipList and works out the message itself. The form with the id and the boolean is public, so I keep it with its signature and its plain texts, and both forms go through one private method that builds and shows the dialog. The constructor is not involved: the order detail screens build this adapter with a ship id and the ship's load, and that stays as it is.

I considered adding more string parameters to the present method instead. That would mean a long argument list of goods, route, weight and price, all of one type and easy to swap by accident. It would also break the public signature or force a second one anyway. Passing the object keeps the listeners down to one short call each.

A separate details layout is another option, with its own text view per field. It would need a new resource and would tie this dialog to it, while the existing message view can hold several lines of text. I put the details under the question in tv_message, one per line. Whether the layout limits the number of lines or the height of that view still has to be checked on a small screen.

The price wording needs care, because the dialog must not contradict the row. At present the row decides between "待议" and a real price inline, and it sets both the unit price text and the total from that branch. I move the decision into isNegotiable, with unitPriceText and totalPriceText on top of it, and let the row and the dialog both use them. The rule itself does not move: only the exact string "0" is negotiable, and "0.00" still counts as a price. The loading period gets the same treatment through loadPeriodText, so its format exists once.

The dialog lists the company, the goods type, the route, the weight, the loading period and the unit price, and it adds the total when the price is fixed. For a negotiable batch the total would only repeat "待议", so I leave that line out. The company may be empty, as the row already allows for when it hides its company section, so appendDetail skips any empty value. The route appears only when both cities are present, and the weight only when there is one, which avoids a label followed by nothing or by a bare unit.

Take a ship with a load of "2800" and a batch of "3000" tons at "12.5". Today, assuming isGreaterThan returns false for 2800 against 3000, accepting shows "您选择托运的船舶载重量小于货物总重量！确定选择托运这批货物吗？" and the hint, and that is all. With the new lines the same question comes first, followed by the batch details, including "货物重量：3000吨", "运价：12.5元/吨" and a total computed from 37500. The last line is "超出载重：200吨（船舶载重2800吨）" in red.

Now take the same ship and a batch of "500" tons with the unit price "0". The row shows "待议" for both the price and the total, before and after. Accepting gives "确定选择托运这批货物吗？", now followed by the details with "运价：待议" and no total line. There is no overload line either, because isGreaterThan should be true for 2800 against 500 and the shortfall is only worked out when it is false. Rejecting asks "确定拒绝该货物的托运请求吗？" with the same details, and it never looks at the ship's load.

The shortfall calculation must not bring a new crash into a tap. calcOverload therefore returns null when either value is empty or is not a plain decimal, and then the dialog keeps the warning it has today without a figure. It subtracts with BigDecimal, so "3000.5" against "3000" gives 0.5 rather than a rounding artefact. Trailing zeros are stripped and the result is printed with toPlainString, since stripTrailingZeros alone would turn 200 into 2E+2.

Equal weights deserve a word. From its name, isGreaterThan is probably strict, so a batch that weighs exactly the ship's load probably gets the warning today. I leave that decision where it is, because the aim here is to inform and not to redefine when the warning appears. calcOverload returns null for equal values, so the dialog never claims an overload of zero tons. If the strictness turns out to be unwanted, it is a separate question about one comparison.

The accept listener no longer needs its own comparison. The overload makes it with the same arguments at the moment of the tap, and for a confirm value of 1 it short-circuits to true, which matches what the reject listener passes today. The shared price helpers should not add a failure in the dialog either: calcTotalPrice already runs for each priced row when that row is filled, so a value it cannot parse fails there before anyone can tap a button.

A test should pin down the texts rather than the window. The useful cases are a priced batch over the load, a negotiable batch within it, a batch with no company, a load that is not numeric, and equal weights. Each should check the message in tv_message together with the hint. One more case should call the older showConfirmDialog with an id and a boolean and check that its message is still the bare question, and a row with "0" and one with "0.00" should confirm that the list itself reads as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows the cargo applications made for one ship as list rows and lets the ship owner reject or
  * accept each batch. convert fills each row with goods, route and price data, opens a map when
- * either address is tapped, and wires reject and accept to showConfirmDialog, whose confirm button
- * calls handleGoodsSource. When the reply code is 1, a reject posts the "refreshOrder" tag and an
+ * either address is tapped, and wires reject and accept to showConfirmDialog, which describes the
+ * batch being decided on and whose confirm button calls handleGoodsSource. When the reply code is
+ * 1, a reject posts the "refreshOrder" tag and an
  * accept posts the "ContractActivity" tag, both with the payload "refreshOrder". sourceShipId and
  * shipLoad are fixed per adapter and shared by every row.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +49,15 @@
 
 public class GoodsListAdapter extends BaseRecyclerAdapter<OrderDetailsBean.OrderShipList> {
 
+    /**
+     * Shown in place of a price that still has to be agreed on.
+     */
+    private static final String NEGOTIABLE = "待议";
+
     private Context context;
     /**
-     * The ship id is sent with every request; shipLoad is compared with each row's cargo weight.
+     * The ship id is sent with every request; shipLoad is compared with the cargo weight of the
+     * row being accepted and quoted in the dialog when the cargo exceeds it.
      */
     private String sourceShipId;
     private String shipLoad;
@@ -109,6 +120,75 @@
         return NumberUtils.formatTwoDecimals(result.doubleValue());
     }
 
+    /**
+     * Only the exact string "0" counts as negotiable; a value such as "0.00" is shown and totalled
+     * as a price.
+     */
+    private static boolean isNegotiable(OrderDetailsBean.OrderShipList data) {
+        return data.getUnitPrice().equals("0");
+    }
+
+    // The texts below are shared by the row and the confirm dialog, so the two always agree.
+    private static String unitPriceText(OrderDetailsBean.OrderShipList data) {
+        return isNegotiable(data) ? NEGOTIABLE : data.getUnitPrice() + "元/吨";
+    }
+
+    private static String totalPriceText(OrderDetailsBean.OrderShipList data) {
+        if (isNegotiable(data)) {
+            return NEGOTIABLE;
+        }
+        return calcTotalPrice(data.getUnitPrice(), data.getWeight()) + "元";
+    }
+
+    private static String loadPeriodText(OrderDetailsBean.OrderShipList data) {
+        return data.getLoadStartTime() + "至" + data.getLoadEndTime();
+    }
+
+    /**
+     * Returns by how many tons the cargo exceeds the ship's load, or null when it does not exceed
+     * it or either value is not a plain number. Example: "2800" and "3000" give "200".
+     */
+    private static String calcOverload(String shipLoad, String weight) {
+        if (StringUtils.isEmpty(shipLoad) || StringUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            BigDecimal overload = new BigDecimal(weight).subtract(new BigDecimal(shipLoad));
+            return overload.signum() > 0 ? overload.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one labelled line to the dialog message; an empty value adds nothing.
+     */
+    private static void appendDetail(SpannableStringBuilder message, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Adds the lines that tell this batch apart from the other applications in the list.
+     */
+    private static void appendBatchDetails(SpannableStringBuilder message, OrderDetailsBean.OrderShipList data) {
+        appendDetail(message, "公司名称", data.getCompany());
+        appendDetail(message, "货物类型", data.getGoodsType());
+        if (!StringUtils.isEmpty(data.getStartCity()) && !StringUtils.isEmpty(data.getEndCity())) {
+            appendDetail(message, "运输路线", data.getStartCity() + "至" + data.getEndCity());
+        }
+        if (!StringUtils.isEmpty(data.getWeight())) {
+            appendDetail(message, "货物重量", data.getWeight() + "吨");
+        }
+        appendDetail(message, "装货日期", loadPeriodText(data));
+        appendDetail(message, "运价", unitPriceText(data));
+        // A negotiable batch has no total, and a second "待议" would say nothing new.
+        if (!isNegotiable(data)) {
+            appendDetail(message, "总价", totalPriceText(data));
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, OrderDetailsBean.OrderShipList data, int position) {
 
@@ -118,8 +198,6 @@
         holder.setText(R.id.end_address, data.getEndCity());
         holder.setText(R.id.goods_type, data.getGoodsType());
         holder.setText(R.id.goods_weight, data.getWeight() + "吨");
-        // Stays "待议" when the price is negotiable; otherwise it is replaced by the computed total.
-        String totalPrice = "待议";
 
         // The company and ship owner sections are shown or hidden together, based on whether the
         // company is empty.
@@ -132,16 +210,9 @@
             holder.setText(R.id.company_name, data.getCompany());
         }
 
-        // Only the exact string "0" counts as negotiable; a value such as "0.00" goes to the else
-        // branch and is shown and totalled as a price.
-        if (data.getUnitPrice().equals("0")) {
-            holder.setText(R.id.price_text, "待议");
-        } else {
-            holder.setText(R.id.price_text, data.getUnitPrice() + "元/吨");
-            totalPrice = calcTotalPrice(data.getUnitPrice(), data.getWeight()) + "元";
-        }
-        holder.setText(R.id.total_price, totalPrice);
-        holder.setText(R.id.load_date_time, data.getLoadStartTime() + "至" + data.getLoadEndTime());
+        holder.setText(R.id.price_text, unitPriceText(data));
+        holder.setText(R.id.total_price, totalPriceText(data));
+        holder.setText(R.id.load_date_time, loadPeriodText(data));
         holder.setText(R.id.unload_time, data.getUnloadTime());
         holder.setText(R.id.upload_address, data.getStartAddress());
         holder.setText(R.id.download_address, data.getEndAddress());
@@ -171,16 +242,9 @@
 
         });
 
-        // Reject passes isBigger as true; only the agree path reads it.
-        holder.setOnClickListener(R.id.apply_cancel_button, v -> showConfirmDialog(holder.getContext(), 1, data.getSourceGoodsId(),true));
-        holder.setOnClickListener(R.id.apply_confirm_button, v -> {
-
-            // Compares this ship's load with the row's cargo weight; a false result makes the
-            // agree dialog show the under-capacity wording.
-            boolean isBigger = NumberUtils.isGreaterThan(shipLoad,data.getWeight());
-
-            showConfirmDialog(holder.getContext(), 2, data.getSourceGoodsId(),isBigger);
-        });
+        // 1 rejects the batch and 2 accepts it; the dialog describes the batch from the row's data.
+        holder.setOnClickListener(R.id.apply_cancel_button, v -> showConfirmDialog(holder.getContext(), 1, data));
+        holder.setOnClickListener(R.id.apply_confirm_button, v -> showConfirmDialog(holder.getContext(), 2, data));
     }
 
 
@@ -191,10 +255,51 @@
 
 
     /**
+     * Asks for confirmation with the details of the batch below the question. When an accepted
+     * batch is heavier than the ship's load, a red line adds by how much.
+     */
+    public AlertDialog showConfirmDialog(Context context, int confirm, OrderDetailsBean.OrderShipList data) {
+        // Rejecting does not depend on the ship's load, so only the agree path compares it.
+        boolean isBigger = confirm == 1 || NumberUtils.isGreaterThan(shipLoad, data.getWeight());
+
+        SpannableStringBuilder message = new SpannableStringBuilder(buildQuestion(confirm, isBigger));
+        appendBatchDetails(message, data);
+
+        String overload = isBigger ? null : calcOverload(shipLoad, data.getWeight());
+        if (overload != null) {
+            int overloadStart = message.length();
+            appendDetail(message, "超出载重", overload + "吨（船舶载重" + shipLoad + "吨）");
+            message.setSpan(new ForegroundColorSpan(Color.RED), overloadStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return openConfirmDialog(context, confirm, data.getSourceGoodsId(), message);
+    }
+
+    /**
+     * Asks for confirmation with the question alone, for callers that only have the cargo id.
+     */
+    public AlertDialog showConfirmDialog(Context context, int confirm, String sourceGoodsId,boolean isBigger) {
+        return openConfirmDialog(context, confirm, sourceGoodsId, buildQuestion(confirm, isBigger));
+    }
+
+    /**
+     * Only the agree question reads isBigger; false selects the under-capacity wording.
+     */
+    private static String buildQuestion(int confirm, boolean isBigger) {
+        if (confirm == 1) {
+            return "确定拒绝该货物的托运请求吗？";
+        }
+        if (!isBigger) {
+            return "您选择托运的船舶载重量小于货物总重量！确定选择托运这批货物吗？";
+        }
+        return "确定选择托运这批货物吗？";
+    }
+
+    /**
      * Shows the dialog first and then fills its text and listeners; it returns the dialog already
      * showing, and the request is sent only from the confirm button.
      */
-    public AlertDialog showConfirmDialog(Context context, int confirm, String sourceGoodsId,boolean isBigger) {
+    private AlertDialog openConfirmDialog(Context context, int confirm, String sourceGoodsId, CharSequence message) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme).create();
         dialog.setCanceledOnTouchOutside(true);
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
@@ -206,23 +311,10 @@
         TextView hintText = customView.findViewById(R.id.tv_hint);
         Button cancelButton = customView.findViewById(R.id.button_cancel);
         Button confirmButton = customView.findViewById(R.id.button_confirm);
-        String hintTextStr;
-        String messageStr;
+        messageText.setText(message);
         // The reject path always uses the irreversible-action hint, and the agree path warns that
         // other cargo owners' requests are rejected automatically.
-        if (confirm == 1) {
-            messageStr = "确定拒绝该货物的托运请求吗？";
-            hintTextStr = "（拒绝后不可恢复，请谨慎选择！）";
-        } else {
-            messageStr = "确定选择托运这批货物吗？";
-            if (!isBigger)
-            {
-                messageStr = "您选择托运的船舶载重量小于货物总重量！确定选择托运这批货物吗？";
-            }
-            hintTextStr = "（确定后自动拒绝其他货主的托运请求！）";
-        }
-        messageText.setText(messageStr);
-        hintText.setText(hintTextStr);
+        hintText.setText(confirm == 1 ? "（拒绝后不可恢复，请谨慎选择！）" : "（确定后自动拒绝其他货主的托运请求！）");
         hintText.setVisibility(View.VISIBLE);
 
         cancelButton.setOnClickListener(v -> {
